Storage group data can go missing or turn bad in Db2StorageGroupInfo without any trace. A value set under an unrecognised field id is dropped silently. A list holding the wrong kind of element is accepted and only fails later, somewhere else. Null groups quietly become empty ones in a copy. Please make these cases show up as warnings that give the field, the counts and the types involved, but never group contents. Reads with an unrecognised id should be traceable at debug level only. Results, stored values and exceptions must stay exactly as they are.

The id-based access in this class has three ends where information disappears. In getBinaryFieldDefByID and getFieldValue an id that matches neither constant falls out of the switch and reaches a plain return null. In setFieldValue it falls out of the switch and the method simply ends. Nothing is recorded in any of the three, so a mismatched id looks exactly like a correct call.

For getFieldValue this is ambiguous as well as quiet. The branch for 2824388 returns the storageGroup field directly, and that field can itself be null when nothing has been assigned. A caller that gets null cannot tell an unset list from an id this class does not know. I don't want to change the return value, since callers probably rely on null, but a log line can separate the two cases.

The write side is worse, because data is lost. Take setFieldValue(2824389, groups). The remainder by 10 is 9, no case matches, and the groups are gone. Today that call has no visible effect at all. Afterwards it still stores nothing, but a warning says that field id 2824389 is not known and gives the class of the dropped value, for example java.util.ArrayList.

The second gap is the raw cast to List. It accepts any list whatever its elements are, and the existing comment says so. Suppose setFieldValue(2824388, value) gets a list of two entries, a Db2StorageGroup followed by a String. At present it is stored without a word, and the first code that reads the entry as a Db2StorageGroup fails with a ClassCastException. The loop in the copy constructor is such a place, and it can run long after the bad assignment.

With the new check the same list is still stored by reference, but the warning reports 1 of 2 elements with the wrong type, the first at position 1, of type java.lang.String. That puts the evidence at the point where the wrong list came in. I report a count and the first offender instead of one line per element, so a completely wrong list yields one message and not a flood.

If the value is not a list at all, the cast throws, and that must stay. The exception talks about classes and does not say which field was being set. So I log the field name and the actual type just before the cast and let the cast fail as it does now. A null value is legitimate, since it clears the list, so it passes without a message.

The third gap is in the copy constructor. Its comment states that a null element in the source becomes a new empty Db2StorageGroup in the copy. After that, the copy holds a group that looks real but has no data, and nobody can tell where it came from. Both DB2StorageGroupsResp and DB2RstOption copy their group information through this constructor, so the substitution can happen as a side effect of copying a larger message. I count the nulls in the loop and warn once afterwards: a source of three entries with one null gives 1 of 3. The copy still has three entries in the same order.

There is a trap in setFieldValue. Its branch for 13288137 has no return and no break, so after setting the processing instruction it runs on into the next case, fails that comparison and breaks. That is harmless today. If I only put a warning after the switch, though, every successful write of either known field would be reported as unknown. Both recognised branches therefore have to return once their work is done. The two reading methods already return from their matching branches, so there the line before return null is reached only by unknown ids.

The levels deserve some thought. A read with an unknown id loses nothing, and generic code may well probe a model and handle the null, so I keep those at FINE, where they cost a level check and stay out of normal output. A dropped value, a wrong element type and a replaced null each mean that the message no longer carries what someone meant it to carry, so they are warnings.

An alternative would be to throw on an unknown id or a foreign element. That is stricter, but it would turn calls that succeed today into failures, and a peer that sends a field this class has not learned yet would probably break the whole message. The need here is diagnosis, so behaviour stays put. I also leave the cast for the processing instruction alone; it hands over to an inherited setter, and this work is about the storage groups and the id dispatch.

For the logger I use java.util.logging, which needs no new dependency. I place it in a private nested class and not directly in the model. The class already keeps its field definitions in a nested interface, so the shape fits. It also means that the model gains no static field or static initialiser of its own. The base class may well be serializable or inspected by reflection, which I would have to check, and this arrangement makes the answer irrelevant. Because the log calls sit in helper methods, the logger would probably infer the helper's name as the source, so each message states the operation it concerns.

What goes into the messages is limited on purpose. Ids, counts, positions and class names are enough to find the faulty caller. The groups themselves may describe a customer's database layout, and their string form is not something I want to depend on, so no element or value is ever printed.

The element check walks the list once per assignment. Storage group lists are probably short, and the walk is skipped when warnings are turned off. It has one limit: if a decoder assigns an empty list and fills it afterwards, elements added later are not examined. Catching those would need a wrapping list, which would break the promise that the list is stored by reference, so I accept the limit.

A test should attach a handler to the logger named after the class and pin down both sides. Writing under 2824389 leaves the field unset and gives one warning; writing under 2824388 with proper groups, or with null, gives none, and neither does a write under 13288137. A mixed list is stored as the same instance with one warning, and a String value warns and still throws ClassCastException. Copying a list with one null among three gives three groups and one warning. Reading an unknown id returns null and appears only when FINE is enabled.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(14161670)
 @TagId(22)
@@ -28,7 +30,8 @@
   
   /**
    * The new list is sized to src's list. A null element in src becomes a new empty Db2StorageGroup
-   * in the copy, because the Db2StorageGroup copy constructor returns early on null.
+   * in the copy, because the Db2StorageGroup copy constructor returns early on null. The number of
+   * groups replaced this way is logged as a warning.
    */
   public Db2StorageGroupInfo(Db2StorageGroupInfo src)
   {
@@ -41,8 +44,15 @@
     if (src.storageGroup != null)
     {
       storageGroup = new ArrayList(src.getStorageGroup().size());
+      int nullGroups = 0;
       for (Db2StorageGroup tempStorageGroup : src.getStorageGroup()) {
+        if (tempStorageGroup == null) {
+          nullGroups++;
+        }
         storageGroup.add(new Db2StorageGroup(tempStorageGroup));
+      }
+      if (nullGroups > 0) {
+        Diagnostics.nullGroupsCopied(nullGroups, storageGroup.size());
       }
     }
   }
@@ -118,6 +128,7 @@
       }
       break;
     }
+    Diagnostics.unknownIdRead("getBinaryFieldDefByID", nFieldId);
     return null;
   }
   
@@ -130,6 +141,79 @@
     public static final BinaryFieldDef StorageGroup = new BinaryFieldDef("storageGroup", "", "", 381491768, "Db2StorageGroup", 0, 0, 0, true, false, false, true, 0, 2824388, false, false);
   }
   
+  /**
+   * Log output of this class, kept apart so that the model itself gains no static field. Messages
+   * carry ids, counts, positions and class names only, never the content of a group.
+   */
+  private static final class Diagnostics
+  {
+    private static final Logger LOG = Logger.getLogger(Db2StorageGroupInfo.class.getName());
+    
+    /**
+     * Logged at FINE only, because a caller may probe for an id and handle the null it gets.
+     */
+    static void unknownIdRead(String method, int nId)
+    {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(method + ": field id " + nId + " is not known, returning null");
+      }
+    }
+    
+    static void unknownIdWritten(int nId, Object value)
+    {
+      LOG.warning("setFieldValue: field id " + nId + " is not known, dropping value of type "
+        + typeName(value));
+    }
+    
+    static void nullGroupsCopied(int nullGroups, int total)
+    {
+      LOG.warning("copy constructor: null entries in storageGroup: " + nullGroups + " of " + total
+        + ", each replaced by an empty group in the copy");
+    }
+    
+    /**
+     * Reports a value that is no list, or a list with elements of another class. It only reports;
+     * the caller still makes the assignment. Null elements are left to the copy constructor.
+     */
+    static void checkAssignedGroups(Object value)
+    {
+      if (value == null || !LOG.isLoggable(Level.WARNING)) {
+        return;
+      }
+      if (!(value instanceof List))
+      {
+        LOG.warning("setFieldValue: storageGroup needs a List but got " + typeName(value));
+        return;
+      }
+      int position = 0;
+      int wrongElements = 0;
+      int firstPosition = -1;
+      String firstType = null;
+      for (Object element : (List<?>)value)
+      {
+        if (element != null && !(element instanceof Db2StorageGroup))
+        {
+          if (wrongElements == 0)
+          {
+            firstPosition = position;
+            firstType = typeName(element);
+          }
+          wrongElements++;
+        }
+        position++;
+      }
+      if (wrongElements > 0) {
+        LOG.warning("setFieldValue: storageGroup has elements of the wrong type: " + wrongElements
+          + " of " + position + ", first at position " + firstPosition + " of type " + firstType);
+      }
+    }
+    
+    private static String typeName(Object value)
+    {
+      return value == null ? "null" : value.getClass().getName();
+    }
+  }
+  
   public int getIdValue()
   {
     return 14161670;
@@ -159,12 +243,14 @@
       }
       break;
     }
+    Diagnostics.unknownIdRead("getFieldValue", nId);
     return null;
   }
   
   /**
-   * Sets the list by reference without firing an event. The raw List cast does not check that the
-   * elements are Db2StorageGroup objects.
+   * Sets the list by reference without firing an event. A list with elements that are not
+   * Db2StorageGroup objects is still stored, but logged as a warning. A value for an unknown id is
+   * dropped, also with a warning.
    */
   public void setFieldValue(int nId, Object value)
   {
@@ -174,13 +260,17 @@
       if (nId == 13288137)
       {
         setProcessingInstructionInfo((CVClass)value);
+        return;
       }
     case 8: 
       if (nId == 2824388)
       {
+        Diagnostics.checkAssignedGroups(value);
         storageGroup = ((List)value);
+        return;
       }
       break;
     }
+    Diagnostics.unknownIdWritten(nId, value);
   }
 }
